Caches that record when they were last updated have only one key for that time, CACHE_UPTIME, so every cache writing it overwrites the time left by the others. Refreshing one cache can then make a stale one look current. We want each cache to have its own time entry, derived predictably from that cache's existing key. Code walking a store should also be able to recognise time entries, the old shared one included, so that all times can still be cleared without touching cached data. Existing keys and their values must stay exactly as they are.

The key class offers exactly one name for a cache's time, cache_uptime, with the value "CACHE_UPTIME". Its own comment admits the limit: there is no per-cache suffix, so every writer using it shares one entry. Right next to it stand giftcache and searchparamcache, two separate keys for two separate sets of data. The data can live side by side, but the times cannot.

The cause is in the naming and not in any caller's logic. Suppose code stores the gift cache under "GIFTCACHE" with a time of 1000 under "CACHE_UPTIME", and later stores search parameters under "SEARCHPARAMCACHE" with a time of 9000. Both times go to the same entry, so a check on the gift cache now reads 9000 and takes it for newer than it is. With a key per cache, the first time sits under "CACHE_UPTIME_GIFTCACHE" and the second under "CACHE_UPTIME_SEARCHPARAMCACHE", and the gift cache still reads 1000.

The obvious alternative in this file's style is another constant beside each cache key. I decide against it, because the new value would always be the shared text plus the cache's own text, and typing that out once per cache invites a misspelling that the compiler cannot catch. It would also leave the next cache without a time key until somebody remembers to add one. A small static method, uptimeKey, takes the cache key and returns the derived one, so any cache key works, including ones added later.

The price is that the result is no longer a compile-time constant. A field such as giftcache can be a case label, while the string returned by uptimeKey cannot. For a key handed to a store at run time that hardly matters, but it does differ from every field in the class, so I state it in the method's documentation. The comment on search_words_cache says that every key here is fixed at compile time. That stops being accurate once derived keys exist, so I narrow it to fields.

Separate entries take away one thing the shared key does well: removing a single entry forgets every time at once. Once times are spread over many keys, somebody who wants to force a refresh has to find them among the cached data. So I add isUptimeKey beside the first method. It accepts the plain "CACHE_UPTIME" as well as anything beginning with the derived prefix, which lets a sweep over a store also clear a time written the old way. It says true for "CACHE_UPTIME_GIFTCACHE" and false for "GIFTCACHE", so the data itself survives such a sweep.

The prefix is the shared value plus an underscore, held once in a private field so that building and recognising cannot drift apart. The underscore matters for the match. Testing only for a start of "CACHE_UPTIME" would also accept a made-up key such as "CACHE_UPTIMEZONE", whereas requiring either the exact shared key or the prefix with its underscore rejects it. Case counts throughout, as it does in String's equals and startsWith, so a lower-case spelling is not recognised.

I leave cache_uptime and its value alone. Whatever already reads or writes it keeps the same entry, and data saved on a device stays where it is. A caller that moves to the derived key finds no time there at first, and will probably treat the cache as never updated and load it once more. I prefer that to copying the old shared time over, since nobody can tell which cache that time belonged to. The documentation says so openly.

There is also a consequence for renaming. The comment above usercache already warns that changing a value migrates nothing. Because a derived key contains the cache key's text, changing "USERCACHE" would also change "CACHE_UPTIME_USERCACHE", so the recorded time is left behind together with the data. That is the behaviour I want, as a surviving time for vanished data would be misleading, and I add it to that comment so that it does not come as a surprise.

The opening comment has to change too, because it says the class has no methods, and that becomes false. The class remains stateless, and both methods depend only on their argument and on constants. Callers that merely use a field are unaffected: LauncherActivity and XmppPreActivity pass xmppevent as the name of an intent extra, and that goes on as before.

A test should pin the exact derived text for giftcache, since it ends up in saved data and must not shift later. It should check that giftcache and searchparamcache give different keys, and that neither equals cache_uptime. For recognition I would cover a derived key, the shared key, a plain cache key and the near miss without an underscore. A loop over the public fields, asserting that only cache_uptime is recognised as a time key, would guard against a future constant wandering into the prefix.

@@ -1,12 +1,17 @@
 /*
- * Keeps key names as public static final String fields, grouped under section banners. The class
- * has no methods and no state, so callers depend only on each literal value, which they pass
- * wherever a named entry is stored or read.
+ * Keeps key names as public static final String fields, grouped under section banners. Callers
+ * pass a field's literal value wherever a named entry is stored or read. The class has no state;
+ * its static methods only build or recognise the keys derived from those fields, one per cache,
+ * under which the update time of that cache is kept.
  */
 package com.bratetix.commonbase.config;
 
 /**
  * 常量键名集中管理
+ * <p>
+ * A cache that needs its own update time passes its key to {@link #uptimeKey(String)} instead of
+ * sharing {@link #cache_uptime}; code that walks a store tells such entries apart from the cached
+ * data with {@link #isUptimeKey(String)}.
  */
 public class CacheKeys {
 
@@ -28,6 +33,8 @@
     /**
      * Changing a value migrates nothing: data saved earlier under the old string stays there and
      * is not found under the new one, so a renamed key reads as absent until it is written again.
+     * A key from {@link #uptimeKey(String)} contains the cache key's value, so renaming a cache key
+     * leaves its recorded time behind together with its data.
      */
     public static final String usercache = "USERCACHE";
     public static final String starid = "STARID";
@@ -428,9 +435,15 @@
     public static final String giftcache = "GIFTCACHE";
     /**
      * CACHE_UPTIME is a single fixed key with no per-cache suffix, so every writer using it shares
-     * one entry.
+     * one entry and overwrites the time another cache left there. Use {@link #uptimeKey(String)}
+     * for a time that belongs to one cache; this key stays for code that already relies on it.
      */
     public static final String cache_uptime = "CACHE_UPTIME";
+    /**
+     * Start of every per-cache time key. It extends the shared key by an underscore, so a derived
+     * key never equals "CACHE_UPTIME" itself; no other key in this class may begin with it.
+     */
+    private static final String uptime_prefix = cache_uptime + "_";
     public static final String searchparamcache = "SEARCHPARAMCACHE";
     public static final String skilltype = "SKILLTYPE";
     public static final String change_list_mode = "change_list_mode";
@@ -452,9 +465,37 @@
     public static final String skill_cover_bg = "skill_cover_bg";
 
     /**
-     * As with every key here, the value is fixed at compile time, so a cache of search words
+     * As with every field here, the value is fixed at compile time, so a cache of search words
      * stored under it is found only by this exact lower-case string.
      */
     public static final String search_words_cache = "search_words_cache";
 
+    // ==================== 缓存更新时间 ====================
+    /**
+     * Returns the key under which the update time of one cache is kept, so that refreshing one
+     * cache does not make another look current. Different cache keys give different results.
+     * <p>
+     * The result is built at run time, so unlike the fields it cannot serve as a case label. A time
+     * saved earlier under {@link #cache_uptime} is not carried over: a cache has no time of its own
+     * until one is written under this key.
+     *
+     * @param cacheKey key of the cache itself, such as {@link #giftcache}
+     * @return key of that cache's time, such as "CACHE_UPTIME_GIFTCACHE"
+     */
+    public static String uptimeKey(String cacheKey) {
+        return uptime_prefix + cacheKey;
+    }
+
+    /**
+     * Tells whether a key names an update time and not cached data, so that code walking a store
+     * can clear all times and leave the data in place. The shared {@link #cache_uptime} counts as
+     * well, because a time may still be stored under it.
+     *
+     * @param key any key found in a store
+     * @return true for the shared time key and for every key from {@link #uptimeKey(String)}
+     */
+    public static boolean isUptimeKey(String key) {
+        return cache_uptime.equals(key) || key.startsWith(uptime_prefix);
+    }
+
 }
